When a department's branch code is too long or missing, validation fails with empty brackets where the column name belongs, so users cannot tell which value is wrong. The required checks on branch code and department number also test untrimmed values; codes holding only whitespace must be rejected as missing.

Both branch code messages in `checkValue` begin with `[]`, while the department number messages begin with `[机构编码]`. A branch code whose `branch_code1` is 33 characters long gives `[]不能超过[32]位，实际为[33]位`, and a null one gives `[]不能为空`. Neither says which value to correct. With the label `机构代码` in place they become `[机构代码]不能超过[32]位，实际为[33]位` and `[机构代码]不能为空`. I keep the rest of each text and the limit of 32 as they are.

The second weakness is in the required checks. They pass the raw `branchCode` and `deptNo` to `StrUtils.isNull`, although the length checks work on the trimmed copies `branch_code1` and `dept_no4`. For a department number of three spaces, the outcome rests entirely on whether `isNull` regards blanks as missing, which its name does not promise and which still has to be checked. If it does not, such a number gets through as if it were filled in. With the new condition `dept_no4` is empty, so the result is `[机构编码]不能为空` either way.

I add the emptiness test beside `isNull` instead of replacing it. Whatever `isNull` refuses today is then still refused, with no guess about its exact rules. Handing the trimmed copy to `isNull` would look tidier, but it would work only if that helper treats an empty string as null. Trimming in the setters would change what is stored and searched for, which goes well beyond validation. The comment saying that the required check tests the untrimmed field has to change as well, since it would no longer be true.

Callers will notice two things: the branch code texts carry a label, and a whitespace-only code in either required column is sure to fail. Any code that compares the old text with empty brackets would need adjusting, though that is improbable. A test should pin down both branch code messages in full, using a 33-character value and a null one, then a spaces-only value for each required column. It should also confirm that a code with ordinary characters and surrounding spaces is not reported as missing.

@@ -118,12 +118,13 @@
         // limit matches the varchar(32) column; a 33-character value would report an actual length
         // of 33.
         if (branch_code1.length() > 32) {
-            chRst.setFailMsg("[]不能超过[32]位，实际为[" + branch_code1.length() + "]位");
-        }
-        // The required check tests the untrimmed field with StrUtils.isNull; branch code and dept
-        // no are the only required columns here.
-        if (StrUtils.isNull(branchCode)) {
-            chRst.setFailMsg("[]不能为空");
+            chRst.setFailMsg("[机构代码]不能超过[32]位，实际为[" + branch_code1.length() + "]位");
+        }
+        // The required check also fails when nothing is left after trimming, so a value made only
+        // of whitespace counts as missing; branch code and dept no are the only required columns
+        // here.
+        if (StrUtils.isNull(branchCode) || branch_code1.isEmpty()) {
+            chRst.setFailMsg("[机构代码]不能为空");
         }
         //dept_level
         String dept_level2 = StrUtils.trimStr(deptLevel);
@@ -143,8 +144,8 @@
             chRst.setFailMsg("[机构编码]不能超过[32]位，实际为[" + dept_no4.length() + "]位");
         }
         // Together with the branch code, this marks the dept number as mandatory, while the upper
-        // dept number has only a length limit.
-        if (StrUtils.isNull(deptNo)) {
+        // dept number has only a length limit. Whitespace alone counts as missing here too.
+        if (StrUtils.isNull(deptNo) || dept_no4.isEmpty()) {
             chRst.setFailMsg("[机构编码]不能为空");
         }
         //dept_seq
